The SD card requests that delete, query or start playing a recording by file name, and the one that lists files for a given day, accept times that cannot exist. A name whose hour reads 99, whose minute reads "-5" or whose day is 20231345 is treated as good, so a bad name can become a request for a nonsensical recording. That matters most for deletion. Such names and days should be refused the way non-numeric ones already are, with the error logged and the device not contacted. Valid names, including twelve-character ones without seconds, must keep working unchanged.

The three file-name methods do the same thing inside their try blocks. They cut characters 0 to 7, 8 to 9 and 10 to 11 out of the name and run Integer.parseInt on each piece, which gives date, HH and mm. The day listing does even less: it runs parseInt over the whole date string. In all four, the only question asked is whether the text converts to an int, never whether the number can be a day, an hour or a minute.

That leaves two gaps. The first is range: two digits can say 99, and eight digits can spell month 13. The second is sign: parseInt takes a leading plus or minus, so "-5" is a perfectly good integer to it. The comment in the delete method says a non-digit in any part throws, and that is not quite true, because a sign in first position gets through.

Take "20231345997512" passed to the delete method. Today date becomes 20231345, HH becomes 99 and mm becomes 75, nothing throws, and the method moves on to the device lookup. Those three ints are then most likely what the device is asked to delete. What the firmware does with month 13 I can only guess at, and a delete request is a poor place to guess. With the new code the month piece "13" falls outside 1 to 12 and a NumberFormatException leaves the block before the lookup.

Now take the documented "20230531002652". Today it gives 20230531, 0 and 26. Under the new code the year piece is 2023, the month 5 and the day 31, which recombine to 20230531, and the hour and minute pieces give 0 and 26 as before. A name such as "2023053110-552" is the sign case: it yields minute -5 today, and afterwards it is refused because its minute piece does not begin with a digit.

I put the rule in one place instead of writing range tests in each method. The three file-name methods share parseFileTime, which returns date, hour and minute in that order, and the listing shares the date half through parseFileDate. Each method still unpacks the values into its own date, HH and mm, so whatever follows the parsing keeps using the same names. Four hand-written copies of the same limits would soon drift apart.

For the failure signal I reuse NumberFormatException rather than returning null or a boolean. The comment in the delete method says its second catch logs that exception, and the listing visibly catches it, logs and returns. The query and play methods probably follow the delete method's pattern, which is worth confirming as I go. An impossible hour then takes the same route as a letter does now, and no method gains a new kind of result. The exception text carries the offending piece, so the log says which part was wrong.

A non-lenient SimpleDateFormat looks like the shorter answer, but I don't want it here. It resolves the text to an instant in the phone's time zone, so a strict parse can refuse an hour that daylight saving skips on that phone even though the camera did record at that clock time. The file name is only a label of clock digits, and checking each field on its own avoids that trap. I use the calendar solely to ask how long a month is, which settles 29 February without a table of my own.

The sign check uses Character.isDigit on the first character and leaves the rest to parseInt, which already rejects a sign anywhere later. Comparing against '0' to '9' would be stricter than today, because parseInt also accepts decimal digits from other scripts. An app that formats dates under such a locale may be passing those successfully, and that should go on working.

Short names deserve care. Today all three substring calls run before any parsing, so a name with fewer than twelve characters fails with an index error even if its date part is also bad. I keep that order by cutting all three pieces first in parseFileTime. The seconds remain unread, so a twelve-character name is still enough, and a name with odd trailing characters passes if its first twelve are sound. Rejecting bad seconds would refuse names that work now, for a value nobody uses.

The listing is the one place where the length changes meaning. Its date string is not cut from a longer name, so "2023531" currently parses to 2023531 and goes on to the device as a day that does not fit the yyyyMMdd form. parseFileDate therefore insists on exactly eight characters, and does so with a NumberFormatException rather than letting substring throw, because the listing's catch handles only that type. If some caller passes "0" as a sort of wildcard, it would now be refused; the expected form is an eight-digit day, so I consider that correct, but it is worth a look at the callers.

The comments need attention too. The worked example in the delete method says any name of at least twelve characters passes, which stops being true, so it has to mention the ranges and the sign. The note in the listing speaks of letters making parseInt throw and should describe the wider refusal. The lookup-order remark that follows the parsing in the delete method still holds, since the checks all run before the registered device is sought.

A test should register a device and pin both sides of each limit: hour 23 accepted and 24 refused, minute 59 accepted and 60 refused, 20240229 accepted and 20230229 refused. It should cover a signed minute, a twelve-character name, an eleven-character name, and a seven-character day in the listing. For each refused input the important assertion is that the device receives no call, and for "20230531002652" that it still receives 20230531, 0 and 26.

@@ -21,6 +21,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -401,6 +403,45 @@
     }
 
     /**
+     * Splits a yyyyMMddHHmmss file name into {date, hour, minute}; the seconds are not read.
+     * A name shorter than 12 characters throws IndexOutOfBoundsException, and a part that is no
+     * real date or time throws NumberFormatException.
+     */
+    private static int[] parseFileTime(String fileName) {
+        // All parts are cut before any is parsed, so a short name always fails on its length.
+        String yyyyMMdd = fileName.substring(0, 8);
+        String HH = fileName.substring(8, 10);
+        String mm = fileName.substring(10, 12);
+        return new int[]{parseFileDate(yyyyMMdd), parseTimeField(HH, 0, 23), parseTimeField(mm, 0, 59)};
+    }
+
+    /**
+     * Parses a yyyyMMdd day that exists in the calendar, or throws NumberFormatException.
+     */
+    private static int parseFileDate(String yyyyMMdd) {
+        if (yyyyMMdd.length() != 8) {
+            throw new NumberFormatException("日期长度不合法:" + yyyyMMdd);
+        }
+        int year = parseTimeField(yyyyMMdd.substring(0, 4), 1, 9999);
+        int month = parseTimeField(yyyyMMdd.substring(4, 6), 1, 12);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = parseTimeField(yyyyMMdd.substring(6, 8), 1, lastDay);
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int parseTimeField(String digits, int min, int max) {
+        // parseInt alone would accept a leading sign, so "-5" has to be refused here.
+        if (!Character.isDigit(digits.charAt(0))) {
+            throw new NumberFormatException("日期时间含非数字字符:" + digits);
+        }
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw new NumberFormatException("日期时间超出范围:" + digits);
+        }
+        return value;
+    }
+
+    /**
      * 删除指定媒体文件
      *
      * @param fileName 文件名YYYYMMDDHHMMSS "20230531002652"
@@ -416,15 +457,14 @@
         }
         try {
             // Worked example: for "20230531002652", chars 0-7 give date 20230531, chars 8-9 give
-            // 0, and chars 10-11 give 26. The last two digits ("52") are never read, so any name
-            // of at least 12 characters passes, and a shorter one throws here.
-            String yyyyMMdd = fileName.substring(0, 8);
-            String HHmm = fileName.substring(8, 10);
-            String ss = fileName.substring(10, 12);
-            // A non-digit in any part throws NumberFormatException, which the second catch logs.
-            int date = Integer.parseInt(yyyyMMdd);
-            int HH = Integer.parseInt(HHmm);
-            int mm = Integer.parseInt(ss);
+            // 0, and chars 10-11 give 26. The last two digits ("52") are never read, so 12
+            // characters are enough, and a shorter name throws here.
+            // A sign, a non-digit or an impossible day, hour or minute throws
+            // NumberFormatException, which the second catch logs.
+            int[] time = parseFileTime(fileName);
+            int date = time[0];
+            int HH = time[1];
+            int mm = time[2];
             // Parsing runs before the lookup, so a malformed name is logged even when the device
             // is unknown, while a valid name for an unknown device returns silently.
             if (!devices.containsKey(deviceId)) {
@@ -540,12 +580,10 @@
             return;
         }
         try {
-            String yyyyMMdd = fileName.substring(0, 8);
-            String HHmm = fileName.substring(8, 10);
-            String ss = fileName.substring(10, 12);
-            int date = Integer.parseInt(yyyyMMdd);
-            int HH = Integer.parseInt(HHmm);
-            int mm = Integer.parseInt(ss);
+            int[] time = parseFileTime(fileName);
+            int date = time[0];
+            int HH = time[1];
+            int mm = time[2];
             if (!devices.containsKey(deviceId)) {
                 return;
             }
@@ -579,9 +617,10 @@
         if (!TextUtils.isEmpty(date)) {
             int intDate;
             try {
-                // "20230531" parses to 20230531. Letters make parseInt throw, and the method logs
-                // and returns before contacting the device.
-                intDate = Integer.parseInt(date);
+                // "20230531" parses to 20230531. Letters, a sign, a length other than 8 or a day
+                // that does not exist make parseFileDate throw, and the method logs and returns
+                // before contacting the device.
+                intDate = parseFileDate(date);
             } catch (NumberFormatException e) {
                 NaxLogger.e("请求设备SD卡对应日期文件名列表是出错 " + e.getLocalizedMessage());
                 return;
@@ -1127,12 +1166,10 @@
             return;
         }
         try {
-            String yyyyMMdd = fileName.substring(0, 8);
-            String HHmm = fileName.substring(8, 10);
-            String ss = fileName.substring(10, 12);
-            int date = Integer.parseInt(yyyyMMdd);
-            int HH = Integer.parseInt(HHmm);
-            int mm = Integer.parseInt(ss);
+            int[] time = parseFileTime(fileName);
+            int date = time[0];
+            int HH = time[1];
+            int mm = time[2];
             if (!devices.containsKey(deviceId)) {
                 return;
             }
